The mic push test follows one push on one seat and ends as soon as the 601 refusal has stopped it. Nothing checks what the controller is good for afterwards. If the refusal left it half stopped, so that a user thrown off one link could not take another seat, the suite would stay green. We want coverage of a second push on a different room and slot after a refusal: it is accepted, reports its audio sid, keeps its own link alive and runs until it is refused itself. Every existing check must stay.

The existing test is a single straight line. It starts a push on room42, slot 3, checks that an identical start while sending returns false, idles the main looper for the sid, reads the keep-alive request and then polls isSending. Once that poll is over, so is the test. The controller is never used after a refusal, although that is exactly when leftover state would matter.

A 601 ends the link, not the life of the controller. If stopping cleared only the flag behind isSending and left the old room id or slot in place, a later push could keep the wrong link alive. If it cleared something else and not what startSend looks at, the later start would return false. The present assertions pass in both cases, since they only look at the first push.

I want a second case that goes through the refusal and then starts on room57, slot 5. Changing both values matters. With room42 and slot 3 again, a stale keep-alive would look just like a correct one. With different values, a body that still holds id=room42 fails the check for id=room57, and one that still holds slot=3 fails the check for slot=5.

The simplest route would be to append the second push to the existing method. I prefer a separate test, because a failure to restart and a failure to stop are different faults and should show up under different names. That means both tests need the same running server, prepared domains and controller with a listener. The opening of the current method already is that preparation, so it becomes a Before method, with the statements in the order they have now. The controller still gets built after the application and domains are prepared, so it is a field assigned there and not initialised at its declaration.

The sid holder has to move as well. Today it is a one-element local array, needed because a lambda cannot assign a local variable. As a field, a plain int does the job, with Integer.MIN_VALUE still meaning that nothing has been reported. JUnit creates a new instance for each test method, so the two cases do not share that value.

Within the new case the field does have to be reset between the pushes. After the first start it holds whatever sid was delivered, say 12, and a check against Integer.MIN_VALUE would then pass even if the second start reported nothing. I idle the looper right after the first start so its posted callback has already run, and only then, once the push has stopped, put the marker back. The second check can then only be satisfied by a fresh report. The same idle matters before reading the keep-alive, since the existing test idles at that point too and the request may depend on it.

The request checks and the polling are wanted for both pushes, so each becomes a small private helper. The keep-alive helper takes the room and slot: for room42 and 3 it looks for id=room42 and slot=3, the same strings as now, and for room57 and 5 it looks for id=room57 and slot=5. The five-second wait for the request and the path comparison stay. The polling helper keeps the bound of 250 rounds of 20 ms.

The second refusal gives a chance to pin down something the first case leaves loose. The refusal for the first keep-alive is queued in advance, so it may arrive at any moment and there is no safe point at which to claim the push is still running. For the second push I queue nothing until its keep-alive has been taken. The mock server's default queue holds a request until an answer is available, so at that point the controller has sent the keep-alive and cannot have received a reply. Asserting isSending there shows that sending the request does not end the push. Queuing the 601 afterwards and polling again shows that the refusal does. This needs no artificial delay and does not depend on how fast the machine is.

Ending the second push with its own refusal also leaves the controller idle when the server shuts down, so no push from this case is still running during clean-up. I expect the controller to report the sid on every start and to accept a start as soon as isSending is false. That is probably how it behaves, but the new case has to be run against it to confirm it. If it fails there, the failure points at the controller and is not a reason to weaken the test.

The comment at the top of the file speaks of one test and a server whose second answer is the refusal. With two cases and an answer queued midway, that is no longer the whole story, so it has to describe the shared setup and the restart. The existing case keeps its name and all its checks, including the rejected duplicate start, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Drives LinkVideoController.startSend against a local server whose second answer refuses the
- * keep-alive with 601. The test checks the audio sid callback after one main-looper idle and reads
- * the link_keep request's path and form body. It then polls isSending until the refusal has
- * stopped the push. tearDown resets DomainManager and the local-ips property.
+ * Drives LinkVideoController.startSend against a local server. setUp queues the domain answer and
+ * a refusal of the first keep-alive with 601. The tests check the audio sid callback after one
+ * main-looper idle, read the link_keep requests' path and form body, and poll isSending until the
+ * refusal has stopped the push. One of them then starts again on another seat. tearDown resets
+ * DomainManager and the local-ips property.
  */
 package com.galleza.lovepiggy;
 
@@ -21,6 +22,7 @@
 import com.galleza.common.network.domain.ShadowMMKV;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,9 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class MicPushTest {
     private final MockWebServer server = new MockWebServer();
+    private LinkVideoController controller;
+    // Integer.MIN_VALUE marks a sid not yet reported.
+    private int sid = Integer.MIN_VALUE;
 
     @After
     public void tearDown() throws Exception {
@@ -52,8 +57,8 @@
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void pushStartsKeepsAliveAndStopsOn601() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
@@ -65,25 +70,57 @@
         ApplicationContextHolder.setApplication(app);
         LocalDomains.prepare(app, server);
 
-        LinkVideoController controller = new LinkVideoController();
-        // Integer.MIN_VALUE marks a sid not yet reported.
-        final int[] sid = {Integer.MIN_VALUE};
-        controller.setAudioSidListener(s -> sid[0] = s);
+        controller = new LinkVideoController();
+        controller.setAudioSidListener(s -> sid = s);
+    }
+
+    @Test
+    public void pushStartsKeepsAliveAndStopsOn601() throws Exception {
         // The first start on room42, slot 3 succeeds; the same start again while sending returns
         // false.
         assertTrue(controller.startSend("room42", "rtmp://push.local/live/7", 3));
         assertFalse(controller.startSend("room42", "rtmp://push.local/live/7", 3));
         // One idle of the main looper delivers the sid that the start posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sid[0] != Integer.MIN_VALUE);
+        assertTrue(sid != Integer.MIN_VALUE);
 
+        assertKeepAlive("room42", 3);
+        awaitStopped();
+    }
+
+    @Test
+    public void startsAgainOnAnotherSeatAfter601() throws Exception {
+        assertTrue(controller.startSend("room42", "rtmp://push.local/live/7", 3));
+        // Delivers the first sid now, so that it cannot pass for the second one below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeepAlive("room42", 3);
+        awaitStopped();
+
+        sid = Integer.MIN_VALUE;
+        assertTrue(controller.startSend("room57", "rtmp://push.local/live/7", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sid != Integer.MIN_VALUE);
+        assertKeepAlive("room57", 5);
+        // The server holds this keep-alive until an answer is queued, so the push still runs.
+        assertTrue(controller.isSending());
+
+        server.enqueue(new MockResponse().setBody("{\"dm_error\":601,\"error_msg\":\"link over\"}"));
+        awaitStopped();
+    }
+
+    /** Takes the next request and checks that it keeps the given room and slot alive. */
+    private void assertKeepAlive(String room, int slot) throws Exception {
         RecordedRequest keep = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(keep);
         assertEquals("/api/live/link_keep", keep.getRequestUrl().encodedPath());
         // The keep-alive form body carries the room id and slot given to startSend.
         String body = keep.getBody().readUtf8();
-        assertTrue(body, body.contains("id=room42"));
-        assertTrue(body, body.contains("slot=3"));
+        assertTrue(body, body.contains("id=" + room));
+        assertTrue(body, body.contains("slot=" + slot));
+    }
+
+    /** Waits for the queued refusal to stop the push and checks that it has. */
+    private void awaitStopped() throws Exception {
         // Polls for at most about 5 s (250 rounds of 20 ms) for the 601 answer to stop the push.
         for (int i = 0; i < 250 && controller.isSending(); i++) {
             Thread.sleep(20);
